A page-view record is dropped whole whenever one part of it cannot be worked out. A request body stream that cannot be rewound or is already closed, one extra that JSON refuses, or a render=0 URL without a host each costs the entire record. A body stream without rewind support that has been read to its end is also counted as 0 bytes, so uploads look smaller than they are. In these cases the record should still go out with everything else intact, and the request size should reflect the body that was sent. Requests and responses themselves must stay unaffected.

The callback derives all report fields and calls pvCat inside a single try, and its catch only prints the exception. That is right for the response, which flows on whatever happens, but it is harsh on the record. Any exception on the way to pvCat means nothing is sent, even if the status code, command and response size were already known.

The request body is the likeliest trigger. The callback runs when the response is back, takes the stream from request.k(), calls reset() if markSupported() is true, and then asks for available(). By then the stream has probably been read by whatever sent it, and it may have been closed too.

A BufferedInputStream shows the problem well. It reports mark support, yet reset() throws an IOException if nobody called mark() first. Take such a body of 120 bytes with a 40-byte URL and the map {k=v}. Under the present lines reset() throws, control jumps to the catch, and no record exists for that request. I want 120+2+40, so 162 request bytes, and a record that goes out.

A plain FileInputStream fails differently. It has no mark support, so the present code skips the rewind and asks for available() on a stream that has been read to its end. A 300-byte file with the same URL and map gives 0+2+40, which is 42, where 342 is the truth. If the sender also closed the file, available() throws and the record is lost again.

The size therefore has to be known before the stream is used. In intercept the request is in hand before it is passed to chain.a(request), so that is where I note available() and keep it in a final local for the callback. I do not rewind at that point: moving the read position before sending could change what goes over the wire, whereas available() only asks.

I considered using the early number everywhere and dropping the rewind from the callback. It would be simpler, but the present code leaves a rewindable stream at its mark after the response, and something that sends the same request again may lean on that. So for streams that support marks I keep reset() followed by available(), and only an IOException there switches to the early number. A ByteArrayInputStream of 120 bytes gives 162 today and 162 afterwards. Streams without mark support always use the early number, since asking them later tells me only what is left over.

Copying the body into memory to count it exactly is the other option, and I reject it. It would read the stream on behalf of the sender and hold a whole upload in memory for the sake of a statistic. available() is an estimate for some stream types, and a stream that answers 0 before sending will still be counted as 0. The present report already rests on the same method, so this is no new limit.

Measuring earlier brings one new risk: the code now runs outside the callback's try, on the path of the real request. An exception there would stop the request, which is far worse than a missing record. The early measurement therefore catches Exception, prints it as the rest of the code does, and answers 0. The callback may still find a better number by rewinding.

The extras are the second trigger. They are copied into a JSONObject in one loop, and put() is declared to throw JSONException, which the platform's class does for a null name with a value. With the extras a=1 and a null key holding 2, the present code sends nothing. I move the catch inside the loop, so only the refused entry is left out and the report carries {"a":"1"}. A null or empty map still yields an empty string. Falling back to an empty string for the whole map would be shorter, but it would throw away entries that are perfectly good.

The third trigger is the report URL. When the URL contains render=0, the code passes the host parsed from it to String.replace. For a URL such as /tile?render=0 the host is null, replace throws a NullPointerException, and the record goes with it. With no host there is nothing to swap, so the URL is reported as it stands. I leave the contains test and the replace-every-occurrence behaviour alone, because whoever reads the reports may depend on the present form.

I keep the outer try and catch. A request without a URL, or a failure inside pvCat, has no sensible fallback, and the response must still be returned. The comment there has to change, though, because it claims that any failure while deriving the report ends in that place, and that stops being true.

The body and extras derivations, with fallbacks of their own, become private methods next to measureBytes. That keeps reportResponse readable, since nested try blocks in the middle of the callback would bury the field list. Each new method opens with the same PatchProxy check as the existing ones, which keeps the field comment about every method true. The opening comment and the one above the request local also need a word about when the body is measured.

Two effects will be noticed in the statistics. Some requests that leave no record today start to appear, and request sizes rise for bodies whose streams cannot be rewound. Both are corrections, but whoever watches those numbers should expect a step. The argument list of pvCat, its order and the status code mapping do not move.

Tests should use a chain that drains the body before it answers. I would pin down a ByteArrayInputStream body keeping its present size, an unmarked BufferedInputStream and a closed FileInputStream each producing a record with the full size, and a stream whose available() always throws still letting the request through with 0 body bytes. Beside those belong the extras with a null key, the render=0 URL without a host, and a check that the emitted response is the same object each time.

@@ -4,7 +4,10 @@
  * hands each response to reportResponse. reportResponse builds the report fields and sends them
  * through the monitor created in the constructor: a command name, a reported status code, request
  * and response byte counts, an extras JSON string and a report URL. measureBytes supplies the byte
- * counts for string maps. Reporting is a side effect only, because reportResponse hands back the
+ * counts for string maps. The size of the request body is noted before the request is sent, because
+ * the stream may be used up or closed afterwards. A body, extra or host that cannot be read gets a
+ * fallback of its own, so that the rest of the record is still sent.
+ * Reporting is a side effect only, because reportResponse hands back the
  * same response object it was given.
  */
 package com.sankuai.meituan.mapfoundation.starship.interceptor;
@@ -19,9 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -84,8 +89,10 @@
         }
 
         // The same request object is read again inside the callback, so the report uses whatever
-        // the request holds when the response arrives.
+        // the request holds when the response arrives. Only the body size is also noted up front,
+        // because sending may use up or close the stream.
         final Request request = chain.a();
+        final int unsentBodyBytes = measureUnsentBody(request);
 
         Observable<y> hook = chain.a(request);
 
@@ -120,42 +127,25 @@
                         Uri uri = Uri.parse(request.f());
                         command = uri.getHost() + uri.getPath();
                     }
-                    InputStream input = request.k();
-                    // Rewinding a stream that supports marks makes available() count from the
-                    // marked position instead of from where an earlier read stopped.
-                    if (input != null && input.markSupported()) {
-                        input.reset();
-                    }
-                    // This adds the remaining body bytes, the key and value bytes of the map from
+                    // This adds the body bytes, the key and value bytes of the map from
                     // request.i(), and the URL's byte length; for example, no body, map {k=v} and
                     // a 10-byte URL give 0+2+10=12.
-                    int requestBytes = (input != null ? input.available() : 0)
+                    int requestBytes = measureSentBody(request.k(), unsentBodyBytes)
                             + (measureBytes(request.i()) + request.f().getBytes().length);
                     // The response body length is added to the header key and value bytes, and a
                     // null body counts as 0.
                     int responseBytes = (networkResponse.result() != null ? networkResponse.result().length : 0)
                             + measureBytes(networkResponse.headers());
-                    Map<String, String> extras = request.v();
-                    String extraJson;
-                    // Extras become a flat JSON object of strings, and a null or empty map is
-                    // reported as an empty string; a JSONException from put goes to the catch
-                    // below.
-                    if (extras != null && !extras.isEmpty()) {
-                        JSONObject object = new JSONObject();
-                        for (String key : extras.keySet()) {
-                            object.put(key, extras.get(key));
-                        }
-                        extraJson = object.toString();
-                    } else {
-                        extraJson = "";
-                    }
+                    String extraJson = toExtraJson(request.v());
                     // For URLs containing render=0 the host is swapped before reporting.
                     // String.replace substitutes every occurrence of the host text, including any
                     // in the path or query.
                     String url = request.f();
                     // render=0 的请求替换 host 后上报
-                    String reportUrl = url.contains("render=0")
-                            ? url.replace(Uri.parse(request.f()).getHost(), "warmup-stats.example") : url;
+                    String replacedHost = url.contains("render=0") ? Uri.parse(url).getHost() : null;
+                    // A URL without a host has nothing to swap and is reported as it stands.
+                    String reportUrl = replacedHost != null
+                            ? url.replace(replacedHost, "warmup-stats.example") : url;
                     // The cast on networkResponse.a() truncates the value to an int before it is
                     // passed to pvCat.
                     monitor.pvCat(0L, command, 0, networkResponse.l, networkResponse.k, reportCode, requestBytes,
@@ -163,14 +153,40 @@
                             reportUrl, networkResponse.g(), request.h(), request.i(), networkResponse.headers(),
                             null, "");
                 } catch (Exception e) {
-                    // Any failure while deriving or sending the report is only printed, so the
-                    // response still flows on unchanged.
+                    // A failure without a fallback of its own, such as a missing URL or an error
+                    // inside pvCat, costs the record. It is only printed, so the response still
+                    // flows on unchanged.
                     e.printStackTrace();
                 }
                 return networkResponse;
             }
         });
         return result;
+    }
+
+    /**
+     * 将附加信息转换为 JSON 字符串
+     */
+    private String toExtraJson(Map<String, String> extras) {
+        Object[] args = {extras};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, patchRedirect, false, "");
+        }
+
+        // A null or empty map is reported as an empty string.
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        JSONObject object = new JSONObject();
+        for (String key : extras.keySet()) {
+            try {
+                object.put(key, extras.get(key));
+            } catch (JSONException e) {
+                // Only the refused entry is left out, for example one with a null key.
+                e.printStackTrace();
+            }
+        }
+        return object.toString();
     }
 
     /**
@@ -195,4 +211,52 @@
         }
         return sb.toString().getBytes().length;
     }
+
+    /**
+     * 发送前计算请求体的字节数
+     */
+    private int measureUnsentBody(Request request) {
+        Object[] args = {request};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(args, this, patchRedirect, false, "");
+        }
+
+        try {
+            // The stream is neither read nor rewound here, so what gets sent does not change.
+            InputStream input = request.k();
+            return input != null ? input.available() : 0;
+        } catch (Exception e) {
+            // Measuring must never keep the request from being sent.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 收到响应后计算请求体的字节数，无法重置流时使用发送前的结果
+     */
+    private int measureSentBody(InputStream input, int unsentBytes) {
+        Object[] args = {input, unsentBytes};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (int) PatchProxy.accessDispatch(args, this, patchRedirect, false, "");
+        }
+
+        if (input == null) {
+            return 0;
+        }
+        // Without mark support, available() would only count what sending left unread.
+        if (!input.markSupported()) {
+            return unsentBytes;
+        }
+        try {
+            // Rewinding makes available() count from the marked position instead of from where an
+            // earlier read stopped.
+            input.reset();
+            return input.available();
+        } catch (IOException e) {
+            // The stream is closed, or it supports marks but none was set.
+            e.printStackTrace();
+            return unsentBytes;
+        }
+    }
 }
